The synced lyrics check only ever moves forward in the track, so a lyrics screen whose highlight advances but never returns would pass unnoticed. Listeners often skip back to hear a line again. Please cover that case: after the position jumps back, the earlier line alone should be highlighted, and moving forward again should bring the later line back. The existing forward checks must stay.

The present test opens the lyrics of track 301, seeks to 13000, lets the host run for 1500 and expects "Every flame a little wish", then does the same at 26000 and expects "Paper lanterns, paper lanterns". Both steps go the same way. The position never drops, so nothing here says what the highlight does when a listener goes back.

That is a real gap, because following a position is easy to get right in one direction only. Take a screen that remembers the last highlighted line and only looks further down for the next one. At 13000 it gives the first expected line, at 26000 the second, and the present test passes. Seek that same screen back to 13000 and it still shows "Paper lanterns, paper lanterns". With the new case the second check then compares that with "Every flame a little wish" and fails, which is the result I want.

I make this a test of its own and do not append a third step to the forward one. The forward test then keeps its plain meaning, and a failure in the new one points straight at going back. It starts at 26000, goes to 13000 and then to 26000 again. The last step matters too: a screen could move its highlight back once and then lose track of where it is, and only another move forward shows that. The texts and positions are the ones the forward test already relies on, so I assume nothing new about the lyrics of 301.

Seeking, running the host and reading the highlighted lines would now occur five times across the two tests, so I give that sequence one small helper taking the screen and the position. It keeps the wait of 1500 after every seek, and the two forward checks compare the same lists at the same positions as before. The position parameter is an int, which fits the literals passed to seek today. The helper is an instance method because it needs the host field.

Comparing whole lists remains important. If the screen selected the earlier line but forgot to clear the later one, and both were among the list's children, the result would hold two entries and not equal the single expected one. The reading goes over the children of the list view, so a list that highlights the right line but does not bring it back into view could also fail, which is fair since the listener would not see it either. I expect the wait of 1500 to be enough for a scroll backwards as it is for one forwards, but that still has to be checked by running the test. Positions before the first line stay out, since nothing here tells me what should be highlighted there.

@@ -122,12 +122,20 @@
     @Test
     public void syncedLyricsHighlightTheLineAtThePosition() {
         Activity main = openLyrics("301");
-        VibePlaybackUtils.seek(13000);
-        host.run(1500);
-        assertEquals(Arrays.asList("Every flame a little wish"), selectedLines(main));
-        VibePlaybackUtils.seek(26000);
-        host.run(1500);
-        assertEquals(Arrays.asList("Paper lanterns, paper lanterns"), selectedLines(main));
+        assertEquals(Arrays.asList("Every flame a little wish"), selectedLinesAt(main, 13000));
+        assertEquals(Arrays.asList("Paper lanterns, paper lanterns"), selectedLinesAt(main, 26000));
+    }
+
+    /** Going back in the track takes the highlight back to the earlier line alone; going on again moves it on. */
+    @Test
+    public void syncedLyricsFollowThePositionBack() {
+        Activity main = openLyrics("301");
+        List<String> earlier = Arrays.asList("Every flame a little wish");
+        List<String> later = Arrays.asList("Paper lanterns, paper lanterns");
+        assertEquals(later, selectedLinesAt(main, 26000));
+        assertEquals(earlier, selectedLinesAt(main, 13000));
+        // the highlight still follows after the way back
+        assertEquals(later, selectedLinesAt(main, 26000));
     }
 
     /** Lyrics without timing follow no position: every line is shown highlighted. */
@@ -211,6 +219,13 @@
         tap(main.findViewById(R.id.fragment_playback_controls).findViewById(R.id.btn_playlist));
         tap(main.findViewById(R.id.player_root_view).findViewById(R.id.lyrics_recycler_view));
         return main;
+    }
+
+    /** Seeks to the position, lets the lyrics follow it and returns the lines highlighted then. */
+    private List<String> selectedLinesAt(Activity main, int position) {
+        VibePlaybackUtils.seek(position);
+        host.run(1500);
+        return selectedLines(main);
     }
 
     private static List<String> selectedLines(Activity main) {
